The long-press menu is meant to flip into view, but it never does. The flip animation in the dialog is never run, so every caller gets a plain pop-up. Even if it were called straight from the constructor or from show(), the pivot would come from a layout that has not been measured yet.

The menu should play its flip-in each time it is shown, pivoting on the centre of the laid-out menu. Reopening it while an earlier flip is still running, or closing it mid-flip, should leave it flat and ready for the next showing. A caller that wants the old plain pop-up should be able to turn the flip off with setAnimateOnShow(false).

Today the dialog builds its content in initViews and wires the two text items. Separately it has a private startAnimate that creates a nineoldandroids ObjectAnimator on mMainLayout. That animator rotates "rotationX" from -90f to 0f over 500 ms around the centre of the layout. Nothing in the class calls startAnimate, and since it is private no caller can either. The flip is dead code, and every screen that uses this menu shows it with no entrance effect. That includes the schedule, square, comment and complaint screens.

Calling startAnimate from the constructor would not help. The pivot is taken from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Before the window is shown and laid out, both are 0. The rotation would then hinge on the top-left corner instead of the middle. The animation has to start after the content has been measured, and it has to start again on every showing, because most callers keep one dialog instance and show it many times.

I hook into the dialog's own lifecycle. Dialog.onStart runs on every show() and onStop runs on every dismissal, so they are the natural pair for this. An OnShowListener would be the other hook the platform offers. But callers can set their own show listener, and mine would then be silently replaced, so I keep it inside the class. In onStart the layout is set to rotationX -90 right away, so no frame draws the menu flat before the flip begins. Then a Runnable is posted to mMainLayout that calls startAnimate. At onStart the decor view is probably not attached yet. A post made at that point is queued and handed to the handler once the view is attached. So it should run after the first layout pass, when the measured size is real. That timing is an inference from how View.post behaves before attachment, so it still has to be checked on a device.

startAnimate changes in a small way. The animator is kept in a field instead of a local. If one is still running when a new flip starts, it is cancelled first, so two animators never fight over rotationX. The 500 ms duration becomes a named constant with the same value, so the timing stays the same.

onStop undoes everything onStart may have left behind. It removes the pending Runnable, in case the dialog is dismissed before the first layout. It cancels and drops the animator and sets rotationX back to 0. Without the reset, a dismissal in mid-flip could leave the menu tilted at something like -40 degrees until the next show. On a dialog where the flip is turned off, the menu would then stay tilted for good. The onStart branch for the disabled case also sets rotationX to 0, for the same reason.

Some callers may not want the effect, so I add setAnimateOnShow(boolean). The default is true, because the class clearly meant to flip. The method only flips a field that onStart reads. Toggling it between showings therefore takes effect on the next show, and toggling it while the dialog is open changes nothing until then. I considered a constructor parameter instead. But every existing caller uses the three-argument constructor, and adding an overload would be more surface than a single setter.

The click handling does not change. Item one still calls listener.addLongClickItemListener() and leaves the dialog open. Item two still calls dismiss(), which now also goes through onStop and resets the rotation. The interface, the constructor signature and setLongClickItemListener are untouched, so the callers that pass "删除"/"取消", "举报"/"取消" or "删除组员"/"下次再说" compile and behave as before. The only visible difference is the entrance flip.

Take a concrete case on a 720px-wide screen. The content width is 576px from the 80/100 computation, and suppose the menu measures 120px high. Under the present lines, show() simply pops the menu up at rotationX 0 and no animator ever exists. Under the new lines, show() sets rotationX to -90. Once laid out, the Runnable sets the pivot to 288 and 60, and the menu turns from -90 to 0 over 500 ms around its centre. Now suppose the user taps the second item 200 ms in. dismiss() triggers onStop, which cancels the animator and restores rotationX to 0. The next show() starts again from -90 rather than from wherever the cancelled flip stopped.

A test should show the dialog and check three things: after the posted Runnable runs, the animator is running and the pivot equals half the measured size. Dismissing mid-animation should leave rotationX at 0 with no pending callback. With setAnimateOnShow(false), showing should leave rotationX at 0 and never create an animator.

The header comment gets a sentence describing the flip and how to turn it off. That keeps it accurate about what a caller sees when the dialog opens.

@@ -3,7 +3,8 @@
  * screen wide. The first item reports to a LongClickItemListener and leaves the dialog open; the
  * second item only dismisses it. The constructor stores the labels before initViews runs, because
  * initViews copies them into the TextViews. The listener must be set before the first item can be
- * tapped.
+ * tapped. Each time the dialog is shown the menu flips in around its centre once it has been laid
+ * out; setAnimateOnShow(false) turns this off, and dismissing mid-flip leaves the menu flat again.
  */
 package com.mellaren.yihubang.main.dialog;
 
@@ -32,6 +33,16 @@
     View view = null;
     private LinearLayout mMainLayout = null;
     private LongClickItemListener listener = null;
+    private static final long ANIMATE_DURATION = 500;
+    private ObjectAnimator mAnimator = null;
+    private boolean mAnimateOnShow = true;
+    /** Posted from onStart so the pivot is taken from the measured layout, not from zero sizes. */
+    private final Runnable mAnimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimate();
+        }
+    };
     /**
      * The labels must be assigned before initViews, which reads them; the layout and item ids are
      * the same ones DialogLongTwoClick uses.
@@ -61,11 +72,38 @@
     }
     
     private void startAnimate() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMainLayout, "rotationX", -90f, 0f);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofFloat(mMainLayout, "rotationX", -90f, 0f);
         mMainLayout.setPivotX(mMainLayout.getMeasuredWidth() / 2);  
         mMainLayout.setPivotY(mMainLayout.getMeasuredHeight() / 2); 
-        animator.setDuration(500);   
-        animator.start();  
+        mAnimator.setDuration(ANIMATE_DURATION);   
+        mAnimator.start();  
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mAnimateOnShow) {
+            mMainLayout.setRotationX(0f);
+            return;
+        }
+        // Start edge-on so no flat frame is drawn before the flip; the animation itself waits
+        // for the first layout pass.
+        mMainLayout.setRotationX(-90f);
+        mMainLayout.post(mAnimateRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        mMainLayout.removeCallbacks(mAnimateRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mMainLayout.setRotationX(0f);
+        super.onStop();
     }
 
     @Override
@@ -85,6 +123,13 @@
     public void setLongClickItemListener(LongClickItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the flip-in played on each show; takes effect from the next show.
+     */
+    public void setAnimateOnShow(boolean animateOnShow) {
+        this.mAnimateOnShow = animateOnShow;
+    }
     
     /**
      * Single callback, fired only for the first item.
